Volume key handling in the shutter-only extension assumes one key and one clean press at a time. If the second volume key goes down while the first is held, the controller gets a second press, then a release as soon as either key comes up, although the other is still held. A key already held when the mode attaches also sends its release, or its auto-repeats, to a controller that never saw the press begin. Each shutter press should belong to a single key and should begin and end with that key, so that one gesture gives one matching press and release. Ordinary single-key presses must behave as before.

The callback treats the two volume keys as interchangeable. Any ACTION_DOWN from KEYCODE_VOLUME_DOWN or KEYCODE_VOLUME_UP goes to onKeyDown, with a boolean saying whether it was volume up, and any ACTION_UP from either goes to onKeyUp. Nothing there remembers which key started the press, so nothing can tell a matching release from an unrelated one.

That is fine for one key pressed and released, but the keys sit next to each other and both act as the shutter, so squeezing both is easy. Take volume up down, volume down down, volume down up, volume up up. Under the present lines the controller gets onKeyDown(true, event), onKeyDown(false, event), onKeyUp(event), onKeyUp(event). The first release arrives while volume up is still held, and the second follows a press that has already been ended. If holding the key drives something like a burst, that probably cuts it short, though what the controller does with the surplus calls still has to be checked.

The second gap is at attach. Each attach creates a new VolumeKeyController, so a key held across that moment delivers its remaining events to an object that has not seen the press start. With volume down held, the present lines pass its ACTION_UP straight to onKeyUp, and any auto-repeat before it to onKeyDown as though a press were under way. Neither is something the user asked of the newly attached mode.

Both cases come from the same missing fact: which key owns the press in progress. I keep that as a single key code, mPressedKeyCode, with KeyEvent.KEYCODE_UNKNOWN meaning that no press is running. A down claims the press only if nobody owns it and its repeat count is 0. Later downs from the owner pass, so auto-repeats of a held key still reach the controller. An up passes only if it comes from the owner, and it clears the ownership. The sequence above then gives onKeyDown(true, event) and, once volume up is released, one onKeyUp(event).

The repeat count condition matters more than it first seems. Suppose volume up is released first while volume down is still held. Ownership is cleared at that point, and if volume down then sends a repeat, a rule that only checked for an owner would let that repeat start a fresh press in the middle of a hold. Requiring a repeat count of 0 means the second key stays ignored until it is let go and pressed again. The same condition keeps a key held from before attach quiet: a repeat with count 5 is refused, and its release finds no owner and is dropped too.

I considered counting held keys and sending the release when the count returns to zero. That would also pair the calls, but it would stretch the press until the last key is up, and a release from before attach would need a special case to keep the count from going negative. Passing the key identity into the controller would mean changing a class that other code probably uses, while the callback already has the key code and action at hand. Deciding here keeps the calls to onKeyDown and onKeyUp in their present form.

The state must not outlive an attachment. If the mode detaches while a key is down, its release may never reach this callback, and a stale owner would block the other key afterwards. So attach resets the field before it registers the callback, which means no event in the new attachment can meet an old value. If a release is lost while attached, the other key is ignored until the owner is pressed and released again; a fresh down from the owner is accepted, so the state recovers. I accept that rather than guess at timeouts. Key events and attach probably run on the same thread, so I add no locking.

Ordinary use does not change. Volume down pressed and released still gives onKeyDown(false, event) then onKeyUp(event), and a cancelled release still arrives as ACTION_UP and passes if it comes from the owner. The visible differences are that a second key pressed during a hold does nothing, and that a press begun before attach is ignored to its end.

A test should pin the overlapping sequence in both release orders, expecting exactly one down and one up, with the up arriving on the owner's release. It should also send a lone ACTION_UP and a repeated ACTION_DOWN right after attach and expect no controller calls, then a fresh press that works. A last case should hold one key with repeats and check that each repeat is still delivered.

@@ -3,6 +3,9 @@
  * function, with no settings option. init fetches UserActionService, attach registers the key
  * callback and creates the controller, and detach removes the callback, so init must come before
  * attach and detach.
+ *
+ * A shutter press belongs to the one volume key that started it. The other volume key is ignored
+ * until that press ends, and so is a key that was already held when the mode was attached.
  */
 package com.huawei.camera2.function.keyevent;
 
@@ -26,6 +29,11 @@
     private UserActionService userActionService;
     private static final String TAG = VolumeKeyOnlyShutterExtension.class.getSimpleName();
     private VolumeKeyController mVolumeKeyController;
+    /**
+     * Key code of the volume key that owns the press in progress, or KEYCODE_UNKNOWN if there is
+     * no press in progress.
+     */
+    private int mPressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public VolumeKeyOnlyShutterExtension(Context context, FunctionConfiguration configuration) {
         super(context, configuration);
@@ -47,9 +55,39 @@
     @Override
     public void attach(Mode mode) {
         super.attach(mode);
+        // The release of a key held during the last detach may never have arrived here.
+        mPressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         userActionService.addKeyEventCallback(processVolumeKeyCallback);
         mVolumeKeyController = new VolumeKeyController(bus);
         mVolumeKeyController.updateVolumeKeyFunction(mVolumeKeyFunction);
+    }
+
+    /**
+     * Decides whether a volume key down is part of the press in progress, or starts a new one.
+     * A repeat never starts a press: its key went down before attach or during another key's press.
+     */
+    private boolean acceptKeyDown(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == mPressedKeyCode) {
+            return true;
+        }
+        if (mPressedKeyCode != KeyEvent.KEYCODE_UNKNOWN || event.getRepeatCount() > 0) {
+            return false;
+        }
+        mPressedKeyCode = keyCode;
+        return true;
+    }
+
+    /**
+     * Decides whether a volume key up ends the press in progress. Only the key that started the
+     * press can end it.
+     */
+    private boolean acceptKeyUp(KeyEvent event) {
+        if (event.getKeyCode() != mPressedKeyCode) {
+            return false;
+        }
+        mPressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        return true;
     }
 
     private UserActionService.KeyEventCallback processVolumeKeyCallback = new UserActionService.KeyEventCallback() {
@@ -69,11 +107,15 @@
                 case KeyEvent.KEYCODE_VOLUME_DOWN:
                 case KeyEvent.KEYCODE_VOLUME_UP:
                     // Key down passes whether it was volume up; actions other than down and up,
-                    // and all other key codes, are ignored.
+                    // all other key codes, and events outside the press in progress are ignored.
                     if (action == KeyEvent.ACTION_DOWN) {
-                        mVolumeKeyController.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP == keyCode, event);
+                        if (acceptKeyDown(event)) {
+                            mVolumeKeyController.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP == keyCode, event);
+                        }
                     } else if (KeyEvent.ACTION_UP == action) {
-                        mVolumeKeyController.onKeyUp(event);
+                        if (acceptKeyUp(event)) {
+                            mVolumeKeyController.onKeyUp(event);
+                        }
                     }
                     break;
             }
